Parsing an AuthorizationModel accepts an object in which "token" or "user" appears more than once, and silently keeps whichever value came last. Such a payload is ambiguous, and the caller never learns that a token or a user was dropped. A repeated "token" or "user" should fail with a JsonDataException that names the property and the reader path. Objects without repeats must parse as they do now.

In fromJson, each recognised key assigns straight to a nullable local: key 0 sets token and key 1 sets user. Nothing checks whether the local already holds a value, so a second occurrence of the same key replaces the first without a trace. For token that loses a string, and for user it discards a whole parsed object. The result looks like a normal model, although the input did not say clearly which token belongs to which user.

The locals already carry the information needed to detect this. Both branches throw when their adapter returns null, so after a successful read the local is always non-null. A non-null token or user on entry to its branch therefore means exactly that the key has been seen before, and separate boolean flags would only duplicate that state. Keeping the first value instead of the last would be just as arbitrary and just as silent, so I prefer to reject the input. JsonDataException is the right type because these branches already use it for values that do not fit the model.

Take {"token":"a","token":"b","user":{...}} with a valid user object. Today the first read sets token to "a", the second overwrites it with "b", and parsing carries on with "b". With the check, the second "token" finds "a" already stored and throws "Property 'token' has multiple values at $.token". With {"token":"a","user":{...}}, both locals are null when their branches run, so the same two adapter reads happen as before and the same values are stored.

I put the check before the adapter call, so that the repeated value is never parsed and the path still refers to the offending key. This has one visible side effect: {"token":"a","token":null} already fails today with the message about a null value, and it will now fail with the message about multiple values. The exception type is the same, and the new message describes the first thing wrong with that input. A first occurrence that is null keeps its present message. Repeated unknown keys stay harmless, because they are skipped and never reach either local. The header comment describes how fromJson fills its locals, so it should mention the rejection too.

Tests should cover a repeated token and a repeated user separately, since each branch has its own check, and should assert both the exception type and the property name in the message. One case should repeat token with an identical value, because the rule concerns the key and not whether the values differ. Another should place user between the two tokens, to show that the repeats need not be adjacent. A plain object with the keys in either order should still parse, and so should one with a repeated unknown key.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthorizationModel to and from JSON with Moshi, delegating the nested user object to
  * the UserModel adapter obtained from the same Moshi instance. fromJson fills nullable locals per
- * key, then requires user and fills a missing token with the empty default; toJson writes token
- * then user.
+ * key and rejects an object that repeats token or user, since it would be unclear which value is
+ * meant. It then requires user and fills a missing token with the empty default; toJson writes
+ * token then user.
  */
 package com.norleren.comic.remote.model
 
@@ -35,10 +36,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> token = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
+                // A null value never gets past its branch, so a local that is already set means
+                // that the key has been read before.
+                0 -> {
+                    if (token != null) {
+                        throw JsonDataException("Property 'token' has multiple values at ${reader.path}")
+                    }
+                    token = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
+                }
                 // An explicit null user is rejected here; a user key that never appears is
                 // rejected after the loop instead.
-                1 -> user = userModelAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'user' was null at ${reader.path}")
+                1 -> {
+                    if (user != null) {
+                        throw JsonDataException("Property 'user' has multiple values at ${reader.path}")
+                    }
+                    user = userModelAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'user' was null at ${reader.path}")
+                }
             }
         }
 
